The font installer trusts whatever comes back from the configured font address. A blank `font_url` preference fails as a malformed URL instead of using the built-in address. A non-HTTP address crashes the background thread. A 204 or other non-200 response, an empty body, or a body shorter than the declared length is saved and handed to the unzip step as if it were a good archive. A plain file sitting where the target directory should be is not caught before downloading.

Each of these cases should either fall back sensibly or count as a failed download, without crashing.

Today the download half of `run` works like this. It saves the `nxrnjTol` flag, then checks `targetDir.exists() || targetDir.mkdir()`. It builds a URL from `FileUtils.getPrefString("font_url", …)` with the built-in address as the default. It casts `openConnection()` straight to `HttpURLConnection` and calls `getInputStream()`. It then copies the stream into a timestamped cache file and sets `downloaded = true` as soon as `read` returns -1 without an `IOException`. If that flag is set and `FileUtils.unzipFile` succeeds, it looks at the target directory's listing. The connection itself is never disconnected.

The preference is the first weak spot. The default only applies when the key is missing. A stored value of blank or whitespace is passed to `new URL` as is. That throws `MalformedURLException`, which is caught, so the fonts are silently never fetched. Surrounding whitespace around an otherwise good address does not fail this way, since `new URL` trims it. A blank value is plainly "no address", so I want it to behave like a missing one, and I want a padded value trimmed before it is parsed.

The cast is worse. If the preference holds a `file:` or `ftp:` address, `openConnection()` returns a connection that is not an `HttpURLConnection`. The cast then throws `ClassCastException`, which the `catch (IOException e)` does not cover. The thread dies with an uncaught exception, and the method never reaches the final cleanup. I check the type with `instanceof` first and throw an `IOException` that names the address. That sends an unsupported scheme down the same path as any other connection failure: printed, no unzip, archive deleted. This needs `java.net.URLConnection` imported. I prefer this to widening the catch to `RuntimeException`, which would also swallow real bugs in the unzip step.

Next is the response status. For statuses of 400 and above, `getInputStream()` already throws, so those land in the catch. Other non-200 statuses are not caught: a 204 No Content, or a redirect the client does not follow (for example across protocols), hand back a body that is not the archive. With 204 the current code writes a zero-byte cache file, sets `downloaded` to true, and asks `unzipFile` to open an empty file. I read `getResponseCode()` and only take the input stream when it equals `HttpURLConnection.HTTP_OK`. Otherwise `inputStream` stays null, the existing `if (inputStream != null)` skips the copy, and `downloaded` stays false. No new branch is needed downstream.

Then there is the body itself. Even with a 200, an empty body gives an empty archive, and a body that ends early gives a truncated zip. Whether `unzipFile` rejects a truncated zip or quietly extracts the entries it can read is something I would still have to check. The present code relies on it either way. I count the bytes written in the copy loop and compare them with `getContentLength()`, read right after the status check. The new rule is `downloaded = total > 0L && (expectedLength < 0 || total == expectedLength)`. An unknown length (-1) still lets any non-empty body through, so servers that use chunked transfer keep working. Android's client probably also reports -1 when it transparently decompresses a gzip response, which keeps that case from being rejected by mistake. I also reject a body longer than declared, since that can only be a confused response.

I considered stopping at the declared length instead of rejecting a mismatch. But a short body is the likelier failure, and for a short body trimming does nothing. A flat comparison is clearer. I also considered checking the content type. The asset is served under a bare name, so I would only be guessing at its type. I leave that alone.

Two examples show the difference. First, a preference of three spaces: today `new URL("   ")` throws, nothing downloads, and the cache file is deleted. With the change the blank value is replaced by the built-in address and the normal download runs. Second, a server that answers 200 with Content-Length 1048576 but delivers 524288 bytes before closing cleanly. Today `downloaded` is true and the half archive goes to `unzipFile`. With the change `total` is 524288, which is not equal to `expectedLength`, so `downloaded` is false, unzip is skipped, and the archive is deleted at the end.

The connection also needs releasing. I declare it as null before the `try`, assign it after the type check, and add a `finally` that calls `disconnect()` when it is non-null. That runs on success, on the status rejection and on the caught exceptions. It fits the file's existing habit of closing each stream in its own `finally`. The existing `archive.delete()` after the block is unchanged, so the cache file is still removed whatever happened.

The target directory condition has a gap of its own. If a regular file already sits at `targetDir`, `exists()` is true and the code goes on to download an archive it cannot unpack there. The font folder above already guards against this with `isDirectory() || mkdir()`. I use the same form here. `mkdir()` returns false on an existing file, so a file in the way now skips the download entirely. The `nxrnjTol` flag is still saved before this check, exactly as today, and its comment stays true.

Several comments need mending. The note "Reached only when the whole stream is copied without an IOException" must now mention the length rule. The catch comment should say that an unsupported scheme ends up there too. The class header says the download falls back to a built-in default; I extend it to describe the blank-preference fallback and the cases that count as a failed download. Everything downstream of `downloaded` is untouched: the `unzipFile` call, the `files.length >= 2` check, the clearing of `FileUtils.ftStarted`, and the deletions.

For callers nothing changes in signature. `FileUtils` still constructs `new FontInstaller(context, destPath)`, and the test still finds the thread by `instanceof FontInstaller`. The visible differences are behavioural. A blank or padded preference now downloads from the default or trimmed address. A non-HTTP preference no longer kills the thread. Empty, short or non-200 responses are no longer unzipped. A file blocking the target path skips the network request.

A test should pin down each of these. Serve a 204 and an empty 200 and assert that `ftStarted` is not cleared and no cache file remains. Serve a 200 whose declared length exceeds the bytes sent and assert the same. Store `font_url` as whitespace and assert that the request reaches the default path. Store a `file:` address and assert that the thread ends normally, with no uncaught exception. Finally, create a plain file at the target path and assert that no request is made.

@@ -3,8 +3,9 @@
  * files directory, trying alternatives in order for each numbered slot. It then downloads a font
  * archive from a preference-configured URL, falling back to a built-in default, into a cache file.
  * It unzips that archive into the target directory. Preference flags record that the system copy
- * succeeded and that a download was started. The cache archive is deleted at the end whether or
- * not the unzip succeeded.
+ * succeeded and that a download was started. A blank URL preference uses the default, and a
+ * non-HTTP URL, a non-200 response, or an empty or short body counts as a failed download. The
+ * cache archive is deleted at the end whether or not the unzip succeeded.
  */
 package app.playlist2;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FontInstaller extends Thread {
    public final Context context;
@@ -75,13 +77,41 @@
       File targetDir = this.dir;
       // This flag is set before the download begins, whatever its outcome.
       FileUtils.savePrefInt("nxrnjTol", 1);
-      if (targetDir.exists() || targetDir.mkdir()) {
+      // A plain file in the way of the target directory cannot take the unzipped fonts, so the
+      // download is skipped unless the path is, or can be made, a directory.
+      if (targetDir.isDirectory() || targetDir.mkdir()) {
          File cacheDir = appContext.getCacheDir();
          // The timestamp suffix gives each run its own cache file name.
          StringBuilder builder = new StringBuilder("ttf2181_").append(System.currentTimeMillis());
          File archive = new File(cacheDir, builder.toString());
+         HttpURLConnection connection = null;
          try {
-            InputStream inputStream = ((HttpURLConnection)(new URL(FileUtils.getPrefString("font_url", "https://videoapp.example/website/XPlayer/asset/ttf2181"))).openConnection()).getInputStream();
+            // A blank preference falls back to the built-in address like a missing one, and a padded
+            // one is trimmed, instead of failing as a malformed URL.
+            String defaultUrl = "https://videoapp.example/website/XPlayer/asset/ttf2181";
+            String fontUrl = FileUtils.getPrefString("font_url", defaultUrl);
+            if (fontUrl == null || fontUrl.trim().length() == 0) {
+               fontUrl = defaultUrl;
+            }
+
+            // A non-HTTP scheme would otherwise fail the cast with a ClassCastException and end the
+            // thread, so it is reported like any other connection failure.
+            URLConnection opened = new URL(fontUrl.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+               throw new IOException("Unsupported font URL scheme: " + fontUrl);
+            }
+
+            connection = (HttpURLConnection)opened;
+            // Only a 200 response carries the archive. Any other status, such as an empty 204 or an
+            // unfollowed redirect, is a failed download rather than a body to save and unzip.
+            int responseCode = connection.getResponseCode();
+            InputStream inputStream = null;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+               inputStream = connection.getInputStream();
+            }
+
+            // -1 when the server declares no length, in which case only an empty body is rejected.
+            int expectedLength = inputStream != null ? connection.getContentLength() : -1;
             boolean downloaded = false;
             if (inputStream != null) {
                FileOutputStream stream = null;
@@ -98,7 +128,8 @@
                if (stream != null) {
                   try {
                      byte[] buffer = new byte[8192];
-                     // Copies in 8 KB chunks until read returns -1 at end of stream.
+                     long total = 0L;
+                     // Copies in 8 KB chunks until read returns -1 at end of stream, counting the bytes.
                      while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
@@ -106,10 +137,13 @@
                         }
 
                         stream.write(buffer, 0, read);
+                        total += read;
                      }
 
-                     // Reached only when the whole stream is copied without an IOException.
-                     downloaded = true;
+                     // Reached only when the whole stream is copied without an IOException. An empty
+                     // body, or one that differs from the declared length, is a cut-off or wrong
+                     // response and does not count as downloaded.
+                     downloaded = total > 0L && (expectedLength < 0 || total == expectedLength);
                   } catch (IOException e) {
                      e.printStackTrace();
                   } finally {
@@ -136,8 +170,14 @@
                }
             }
          } catch (IOException e) {
-            // Connection or read failures land here, and the archive is still deleted below.
+            // Connection or read failures, including an unsupported URL scheme, land here, and the
+            // archive is still deleted below.
             e.printStackTrace();
+         } finally {
+            // Releases the connection whether the download succeeded, failed or was rejected.
+            if (connection != null) {
+               connection.disconnect();
+            }
          }
 
          archive.delete();
